The buttons on a favourites card look up their record with the holder's current adapter position and use it without checking it. While a card is animating out after its favourite box is unchecked, or right after a full refresh before the next layout, that position is NO_POSITION. A tap on share, download, the card itself, a long press or the favourite box then asks the results for index -1 and crashes the screen. Card actions should be ignored when their card no longer has a valid row, and otherwise act on the record that row shows.

Every listener in onBindViewHolder deliberately avoids the bound position. Each one calls holder.getAdapterPosition() at click time so that a card moved by an earlier delete still acts on the record it now shows. That part is right. The flaw is that none of them looks at the value before passing it straight to results.get. The share listener, the download listener, the card click, the long click and the favourite box all index the results with whatever the holder reports.

RecyclerView does not promise a usable index there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen. That happens throughout a removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass has run. This adapter triggers both cases itself. Unchecking the favourite box calls notifyItemRemoved, so the card slides away while its buttons can still be tapped. add() and setResults call notifyDataSetChanged, so every card briefly has no adapter position.

Here is a concrete case under the present code. There are three saved records. The user unchecks the box on the card at row 1, and the record is deleted and the row is reported removed. While that card is still fading out, the user taps its share icon. holder.getAdapterPosition() gives -1, results.get(-1) throws, and the activity goes down. The same happens with the download icon, a tap on the card body or a long press. With the new code the same tap finds no valid row, the listener returns at once, and nothing else changes.

The favourite box is the worst case, because its failure happens inside a write. The box on the fading card can be toggled again, checked and then unchecked. On that second uncheck the present code opens a default Realm and calls beginTransaction. It then calls results.get(holder.getAdapterPosition()) with -1. That throws after the transaction has started, so the transaction is never committed and the Realm instance is never closed. Refusing to begin anything when there is no valid row removes that path entirely.

There is a second, quieter weakness in the same block. The present code asks the holder for its position twice, once for the delete and once for notifyItemRemoved. Between those calls the live results have already shrunk. RecyclerView has not yet been told, so the two calls probably agree today. Still, the row that gets reported should plainly be the row that was deleted. I read the position once, before the transaction, and use that same value for results.get and for notifyItemRemoved.

I also want an upper bound check, not only a check against NO_POSITION. results is a live query. If a write elsewhere shrinks it without this adapter being notified, a holder can report a position that is still valid to RecyclerView but past the end of results. I treat a position at or beyond results.size() the same as no position. A listener then does nothing rather than read past the end.

The obvious alternative is to copy the same three-line guard into each of the five listeners. That would work, but it repeats a bounds rule in five places, and the next listener added to this class would likely miss it. Instead I put the rule in one private method, adapterPositionOf. It returns the holder's current position when that position is valid and NO_POSITION when it is not. A second small method, itemAt, returns the record at that position or null. Four of the listeners only need the record, so they call itemAt and return when it gives null. The favourite listener needs the index too, for notifyItemRemoved, so it calls adapterPositionOf directly.

I considered reusing the bound position parameter, which would make it final and capture it. That brings back the bug the existing comment warns about: after an earlier delete, a recycled or shifted card would share, download or delete the wrong record. The point of reading the position at click time stays. Only the check is new. I also considered disabling the card's views while it animates out. RecyclerView gives no simple hook for that here, and the invalid position can arise from notifyDataSetChanged as well as from removal.

Each listener returns a value suited to its callback. The click listeners and the check listener return nothing, so they simply return early. The long-click listener must return a boolean. Today it always returns false after showing the snackbar, so for an invalid row it returns false without a snackbar. The long press stays unconsumed in both cases, as before.

A few edge cases need thought. A card whose box is unchecked while it has no valid row keeps its unchecked look. No record is deleted and no removal is reported. That is correct, because the card is either already leaving or about to be rebound by the pending layout, and onBindViewHolder sets the box back to checked with the listener cleared. Checking the box does nothing, now as before. Position 0 is valid and passes the check, and so does the last position, results.size() - 1.

What stays the same is everything that happens for a valid row. Share still builds the same ShareLinkContent from the record's photo. Download still checks external storage and starts a DownloadTask with the record's type and photo. The card click still rewrites "400" to "full" and "_z" to "_b" and starts DetailActivity with the same two extras. The long press still shows the type. The uncheck still deletes in its own transaction on a default Realm, which is closed afterwards. I fetch the record once per click instead of once per field. That changes nothing visible, because all reads happen on the main thread within one callback.

The public surface does not change. getItem, remove, add, setResults, getItemId and getItemCount keep their signatures and their behaviour. FavoritesActivity still builds the adapter with an activity, a Realm and a findAll query, and the card test's call to remove(0) still deletes the first record exactly as before. remove and RemoveItem take a position from their caller rather than from a holder, so they are outside this problem and stay as they are.

The comments need to follow the code. The comment in the share listener explains why positions are read at click time. I extend it to say that a holder without a valid row is ignored. The comment on the favourite listener describes the deletion, and I add that nothing happens when the card has no valid row. The two new methods get short javadoc stating what they return when the holder has no row.

A test should pin down the removal case. Bind three cards and uncheck the box on the card at row 1. Before layout completes, perform a click on that card's share and download icons and on the card itself. Nothing should throw, and the remaining two records should be the untouched ones. A second case calls add() and clicks a card before the next layout; no activity should start and nothing should crash. A third case toggles the box on a removed card back on and off and checks that the record count drops only once.

@@ -65,6 +65,27 @@
         return results.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * (while its removal animates, or until the layout after a full refresh) or when that position
+     * no longer lies inside results.
+     */
+    private int adapterPositionOf(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= results.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The record shown by the holder's current row, or null when the holder has no valid row.
+     */
+    private DatabaseModel itemAt(DataHolder holder) {
+        int position = adapterPositionOf(holder);
+        return position == RecyclerView.NO_POSITION ? null : results.get(position);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -85,9 +106,14 @@
         holder.sharebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners read holder.getAdapterPosition() at click time instead of the bound
-                // position, because deletes can move the holder to another row after binding.
-                String Original = results.get(holder.getAdapterPosition()).getPhoto();
+                // Listeners read the holder's adapter position at click time instead of the bound
+                // position, because deletes can move the holder to another row after binding. A
+                // holder without a valid row (being removed, or awaiting layout) ignores the click.
+                DatabaseModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                String Original = item.getPhoto();
                 // The cast requires this adapter to be built with an Activity as its context,
                 // otherwise the click throws ClassCastException.
                 ShareDialog shareDialog = new ShareDialog((Activity) context);
@@ -108,8 +134,12 @@
         holder.downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String originalURL = results.get(holder.getAdapterPosition()).getPhoto();
-                String Type = results.get(holder.getAdapterPosition()).getType();
+                DatabaseModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                String originalURL = item.getPhoto();
+                String Type = item.getType();
                 // The download is only queued when external storage is available; otherwise a
                 // toast explains why nothing happens.
                 if (CodeSnippets.isExternalStorageAvailable()) {
@@ -123,14 +153,18 @@
         holder.CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DatabaseModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Turn the stored thumbnail URL into the larger image URL
-                String ModifyComb = results.get(holder.getAdapterPosition()).getPhoto().replace("400", "full").replace("_z", "_b");
+                String ModifyComb = item.getPhoto().replace("400", "full").replace("_z", "_b");
                 // With the replacements above, a photo URL ending in "/400/abc_z.jpg" becomes
                 // "/full/abc_b.jpg"; String.replace changes every occurrence of each substring,
                 // not just the first.
                 Intent DetailViewIntent = new Intent(context, DetailActivity.class);
                 DetailViewIntent.putExtra("AircraftPhoto", ModifyComb);
-                DetailViewIntent.putExtra("AircraftType", results.get(holder.getAdapterPosition()).getType());
+                DetailViewIntent.putExtra("AircraftType", item.getType());
                 context.startActivity(DetailViewIntent);
             }
         });
@@ -138,7 +172,11 @@
         holder.CardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Snackbar.make(v, results.get(holder.getAdapterPosition()).getType(), Snackbar.LENGTH_LONG).show();
+                DatabaseModel item = itemAt(holder);
+                if (item == null) {
+                    return false;
+                }
+                Snackbar.make(v, item.getType(), Snackbar.LENGTH_LONG).show();
                 // Returning false leaves the long click unconsumed after the snackbar shows the
                 // type.
                 return false;
@@ -153,15 +191,20 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only unchecking does anything. The item is deleted in its own
-                        // transaction on a fresh default Realm, which is closed afterwards, and
-                        // its row is notified as removed.
+                        // Only unchecking does anything. The position is read once, before any
+                        // write; a card with no valid row deletes nothing. Otherwise the item is
+                        // deleted in its own transaction on a fresh default Realm, which is
+                        // closed afterwards, and that same row is notified as removed.
                         if (!isChecked) {
+                            int position = adapterPositionOf(holder);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
-                            results.get(holder.getAdapterPosition()).deleteFromRealm();
+                            results.get(position).deleteFromRealm();
                             realm.commitTransaction();
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            notifyItemRemoved(position);
                             realm.close();
                         }
                     }
